The importer test spells the same things out again and again: where an accepted map ends up, what counts as a refused import, and how a report is opened and searched. The third test even rebuilds the path of a file it has just staged. The query manager set-up also buries the rule for which calls are recorded inside an inline class. Please tidy this so that each of these facts is stated once and the tests read as the cases they cover. Every existing check must stay as strict as it is, and a failed report check should show what the report held.

The three tests cover three outcomes of an import: a map that is accepted, a name the parser does not know, and a name that is already in the repository. The cases are clear enough, but each one is written in terms of folder strings and byte reading. I have to parse `new File(DATA, "repository/maps/R2/" + name)` in two tests, and `new File(DATA, "import/failed/" + name)` in two tests, before I see that they state the same expectation.

A refusal is really one fact with two halves: `call` returns null, and the file sits in the failed folder. Today the second and third tests each assert both halves separately, and in the third the byte comparison stands between them. Anyone who adds another refused case has to remember both, and leaving one out would go unnoticed. I want a single assertion, `assertRefused`, that takes the staged file and checks both.

The report checks have the same shape. Both read all bytes of what `reportFile` returns, build a string and ask `contains`, nested in one expression inside `assertTrue`. When such a check fails, JUnit only says that a boolean was false. For an Ok report that lacks the name, the reader learns nothing about what the report held. With the reading in one place it costs little to put the report text in the failure message.

The third test has an awkwardness of its own. It calls `stageFits(name, 1.0f)`, reads the bytes and throws the returned `File` away, then rebuilds the location as `new File(DATA, "stage/LFI/" + name)` to import it. That hard-codes the instrument folder for `LFI_SkyMap_070_1024_R2.01_full.fits`, although `stageFits` has just handed back that very file. If the test name ever changed to one of another instrument, the import would be pointed at a file that is probably not there. Keeping the returned file in `staged` removes the second copy of that knowledge, and it matches how the first test goes about it.

For the repository I add `repositoryFile(name)`, which holds the `repository/maps/R2/` path, and `assertStored(content, name)`, which compares the stored bytes. I keep them apart because the first test also needs the path itself, to compare its absolute form with what `call` returned. A single assertion covering both would force the third test to pass something it has no use for.

The path helper is tied to R2 on purpose. Both accepted names, with `R2.00` and `R2.01`, are expected under that folder. I could take the release as an argument or work it out from the name, but the second would repeat the importer's own rule in the test and could then agree with a mistake there. A fixed folder keeps the expectation independent.

Take `HFI_SkyMap_999_2048_R2.00_full.fits`. Under the present lines the test asserts null from `call`, then that `import/failed/HFI_SkyMap_999_2048_R2.00_full.fits` exists under `DATA`, then that `repository` does not, then that the Failed report contains the name followed by `; Error:`. Under the new lines `assertRefused` gets the staged file and takes the name from `staged.getName()`, so it looks at exactly the same path. The repository check stays in the test, and `assertReported("Failed", name + "; Error:")` searches for the same text.

Using `getName` after the import is safe even though the importer moves the file away, because the method only reads the path held by the `File` object and never touches the disk. That lets the helper do with one argument, and the name cannot drift from the file that was imported.

For `LFI_SkyMap_070_1024_R2.01_full.fits` the sequence is still to stage the image with 1.0f, read its bytes, import it, stage 2.0f under the same name and expect a refusal. What shifts is the order of the last checks: the failed folder is now looked at straight after the null, before the repository bytes are compared. None of these checks alters any file, so the order only decides which one speaks first when several would fail.

The repository check must not move into `assertRefused`. In the second test no repository folder may exist at all, while in the third it has to exist and still hold the first content. They are different claims about different situations, and folding them together would weaken one of them. For the same reason I do not add a report check to the helper, since the third test makes no claim about reports now and this work should not invent one.

The set-up is the other place where the intent is hidden. The anonymous `InvocationHandler` sits as the last argument of `Proxy.newProxyInstance`, with its body pushed far to the right, so the rule about `doIngestImportLog` and `doUpdateImportLog` is the hardest thing to find. I give it a name, `ImportLogRecorder`, as a private static nested class. A lambda would be shorter, but the handler passes `this` to `method.invoke` for the methods of `Object`, and in a lambda that would not mean the handler. The file also writes its handler in the older style, so a named class fits it better.

Inside the named class the behaviour has to stay as it is. `hashCode` on the proxy is still answered by the handler object, so no null gets unboxed. The two import log methods still add an entry such as `HFI_SkyMap_143_2048_R2.00_full.fits:IMPORTING:map.frequencyMap:R2`, and every other call still returns null without leaving a trace. The handler needs nothing from a test instance, only the static list, so a static class is enough.

The expected log string in the first test stays written out in full. It appears once, and seeing both entries in their order is the point of that check. Building it from the recorder's own formatting would make the test compare a format with itself. I do import `Arrays`, so the message for a missing report no longer needs the qualified name in the middle of the expression.

Since this is test code, what has to be pinned down is that no check gets weaker. The accepted case still compares the returned path, the bytes, the two vanished files, the log entries and the Ok report. Both refusals still require null and the failed file, and the surviving content is still compared byte for byte. The only thing someone running the tests can notice is a more telling message when the failed file is missing or a report lacks its entry, along with that changed order in the third test.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,22 +53,7 @@
         // The dynamic proxy implements every method of the interface, and only the two import-log
         // methods leave a trace.
         IQueryManagerPla recorder = (IQueryManagerPla) Proxy.newProxyInstance(IQueryManagerPla.class.getClassLoader(),
-                new Class<?>[] {IQueryManagerPla.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // equals, hashCode and toString called on the proxy are answered by the
-                        // handler object itself. Returning null there would fail, for example when
-                        // hashCode's null is unboxed to int.
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(this, args);
-                        }
-                        if (method.getName().equals("doIngestImportLog") || method.getName().equals("doUpdateImportLog")) {
-                            ImportLogTO log = (ImportLogTO) args[0];
-                            importLogStatuses.add(log.getFileName() + ":" + log.getStatus() + ":" + log.getDataType()
-                                    + ":" + log.getReleaseName());
-                        }
-                        return null;
-                    }
-                });
+                new Class<?>[] {IQueryManagerPla.class}, new ImportLogRecorder());
         queryManager = new RmiServiceExporter();
         // The service name and registry port have to match the RMI address the importer's client
         // configuration looks up. afterPropertiesSet does the actual export.
@@ -102,14 +88,13 @@
         String imported = new ImporterFile(staged).call();
 
         // The release "R2.00" in the name yields the folder and release name R2.
-        File repositoryFile = new File(DATA, "repository/maps/R2/" + name);
-        assertEquals(repositoryFile.getAbsolutePath(), imported);
-        assertArrayEquals(content, Files.readAllBytes(repositoryFile.toPath()));
+        assertEquals(repositoryFile(name).getAbsolutePath(), imported);
+        assertStored(content, name);
         assertFalse(staged.exists());
         assertFalse(new File(DATA, "import/importing/" + name).exists());
         assertEquals("[" + name + ":IMPORTING:map.frequencyMap:R2, " + name + ":IMPORTED:map.frequencyMap:R2]",
                 importLogStatuses.toString());
-        assertTrue(new String(Files.readAllBytes(reportFile("Ok").toPath())).contains(name));
+        assertReported("Ok", name);
     }
 
     @Test
@@ -118,25 +103,24 @@
 
         // A refused name returns null before anything is written to the repository, so that folder
         // is never created after the wipe.
-        assertNull(new ImporterFile(stageFits(name, 1.0f)).call());
-
-        assertTrue(new File(DATA, "import/failed/" + name).exists());
+        assertRefused(stageFits(name, 1.0f));
+
         assertFalse(new File(DATA, "repository").exists());
-        assertTrue(new String(Files.readAllBytes(reportFile("Failed").toPath())).contains(name + "; Error:"));
+        assertReported("Failed", name + "; Error:");
     }
 
     @Test
     public void keepsRepositoryFileWhenTheSameNameComesAgain() throws Exception {
         String name = "LFI_SkyMap_070_1024_R2.01_full.fits";
-        byte[] first = Files.readAllBytes(stageFits(name, 1.0f).toPath());
+        File staged = stageFits(name, 1.0f);
+        byte[] first = Files.readAllBytes(staged.toPath());
         // The first import of this name fills the repository with the 1.0f image.
-        new ImporterFile(new File(DATA, "stage/LFI/" + name)).call();
+        new ImporterFile(staged).call();
 
         // overwriteFiles is false in ImportServer.properties
-        assertNull(new ImporterFile(stageFits(name, 2.0f)).call());
-
-        assertArrayEquals(first, Files.readAllBytes(new File(DATA, "repository/maps/R2/" + name).toPath()));
-        assertTrue(new File(DATA, "import/failed/" + name).exists());
+        assertRefused(stageFits(name, 2.0f));
+
+        assertStored(first, name);
     }
 
     private static File reportFile(String kind) {
@@ -148,7 +132,31 @@
                 return report;
             }
         }
-        throw new AssertionError("No " + kind + " report in " + java.util.Arrays.toString(reports));
+        throw new AssertionError("No " + kind + " report in " + Arrays.toString(reports));
+    }
+
+    /** The place of a map in the repository; every name accepted in these tests is of release R2. */
+    private static File repositoryFile(String name) {
+        return new File(DATA, "repository/maps/R2/" + name);
+    }
+
+    /** Expects the repository to hold exactly this content under the name. */
+    private static void assertStored(byte[] content, String name) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(repositoryFile(name).toPath()));
+    }
+
+    /** Imports the staged file and expects a refusal: no path returned, the file in the failed folder. */
+    private static void assertRefused(File staged) throws Exception {
+        assertNull(new ImporterFile(staged).call());
+        // The importer moves the staged file, but getName only reads the path and still works.
+        File failed = new File(DATA, "import/failed/" + staged.getName());
+        assertTrue("Missing " + failed, failed.exists());
+    }
+
+    /** Expects the report of this kind (Ok or Failed) to contain the text, and shows the report if not. */
+    private static void assertReported(String kind, String text) throws Exception {
+        String report = new String(Files.readAllBytes(reportFile(kind).toPath()));
+        assertTrue("No \"" + text + "\" in the " + kind + " report: " + report, report.contains(text));
     }
 
     /** A small FITS image in the stage folder of its instrument. */
@@ -178,4 +186,27 @@
         }
         file.delete();
     }
+
+    /**
+     * Stands behind the query manager proxy. It notes the import logs sent in importLogStatuses and
+     * answers every other call of the interface with null.
+     */
+    private static class ImportLogRecorder implements InvocationHandler {
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString called on the proxy are answered by the handler object
+            // itself. Returning null there would fail, for example when hashCode's null is unboxed
+            // to int.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            String called = method.getName();
+            if (called.equals("doIngestImportLog") || called.equals("doUpdateImportLog")) {
+                ImportLogTO log = (ImportLogTO) args[0];
+                importLogStatuses.add(log.getFileName() + ":" + log.getStatus() + ":" + log.getDataType()
+                        + ":" + log.getReleaseName());
+            }
+            return null;
+        }
+    }
 }
